Counting emerald units in the mob tests first gathers every living entity in the search box, outsiders included, and only then picks out the emerald ones. Around a busy area, up to 60 blocks out, that is wasted work. Make the counts collect emerald units only, with the same totals as today, and have a test pin what is counted: living emerald units within reach.

The helper emeralds asks near for every LivingEntity within 60 blocks, and near returns a complete list of whatever is alive there. Only afterwards does a stream run Factions::isEmerald over that list and count the survivors. The conversion test and the cap test repeat the same chain by hand with reaches of 5 and 40. In each case the result is a single number, yet the size of the intermediate list follows the whole population of the box rather than the units of interest.

getEntitiesOfClass already accepts a predicate, and near uses it for isAlive. The cheapest improvement is therefore to put the faction check into that same predicate, so an outsider is rejected as the search meets it and never enters a list. I give emeralds a version that takes the reach, keep the one-argument form at 60 blocks on top of it, and let both hand-written chains call it. The alternative is to hand near an extra predicate, but no other use of near shown by these lines filters by faction, so the faction check belongs in the counter. The gain is modest: the box is still walked and every living entity is still tested once. What goes away is the list of outsiders and the stream over it.

The order of the checks matters a little. isAlive stays first, so Factions.isEmerald still sees only living entities, just as it does after near. The faction check now runs while the level is being searched, which is safe as long as it only reads the entity; that is probably so for a check of this name, but it is worth confirming. The comment in near speaks of every count, and since the emerald count no longer passes through near, that wording has to become narrower.

Take an emerald zombie at the spot, a pig 2 blocks away, a skeleton 4 blocks away, an emerald endermite that has just been killed, and an emerald cow 30 blocks out, with nothing else around. With a reach of 5, the present chain builds a list of three, the zombie, the pig and the skeleton, and then counts 1. The new predicate yields a list holding only the zombie, and its size is also 1. With a reach of 40 the cow joins in both versions and the answer is 2.

That arrangement is also the right case to pin down, because merging two filters into one makes it easy to lose half of the condition. The test first counts 2 within 5 blocks while the endermite lives, which shows that it really is eligible. After the kill, without any tick in between, the count must fall to 1, so the dead unit is dropped at once. The pig and the skeleton guard the faction half, and the cow guards the reach. The expected totals in the conversion and cap tests stay at 3.

@@ -46,14 +46,22 @@
     static ServerLevel level() { return TestGame.overworld(); }
 
     static <T extends Entity> List<T> near(Class<T> c, BlockPos at, double r) {
-        // The isAlive filter drops dead and removed entities from every count.
+        // The isAlive filter drops dead and removed entities from every list.
         return level().getEntitiesOfClass(c, new AABB(at).inflate(r), Entity::isAlive);
     }
 
     /**
      * Counts emerald-faction living entities within 60 blocks.
      */
-    static long emeralds(BlockPos at) { return near(LivingEntity.class, at, 60).stream().filter(Factions::isEmerald).count(); }
+    static long emeralds(BlockPos at) { return emeralds(at, 60); }
+
+    /**
+     * Counts emerald-faction living entities within r blocks. Outsiders are rejected during the
+     * search itself, so a crowded area never fills a list with entities that are not counted.
+     */
+    static long emeralds(BlockPos at, double r) {
+        return level().getEntitiesOfClass(LivingEntity.class, new AABB(at).inflate(r), e -> e.isAlive() && Factions.isEmerald(e)).size();
+    }
 
     static void killBy(LivingEntity victim, LivingEntity killer) { victim.hurt(level().damageSources().mobAttack(killer), 10_000f); }
 
@@ -124,7 +132,22 @@
         // pig and sheep.
         assertEquals(1, near(EmeraldPig.class, at, 5).size());
         assertEquals(1, near(RichSheepEntity.class, at, 5).size());
-        assertEquals(3, near(LivingEntity.class, at, 5).stream().filter(Factions::isEmerald).count(), "a kill by a non-emerald converts nothing");
+        assertEquals(3, emeralds(at, 5), "a kill by a non-emerald converts nothing");
+        clear(at);
+    }
+
+    @Test
+    void theEmeraldCountTakesOnlyLivingUnitsWithinItsReach() {
+        BlockPos at = TestGame.region();
+        TestGame.spawn(ModEntities.EMERALD_ZOMBIE.get(), at);
+        TestGame.spawn(EntityType.PIG, at.offset(2, 0, 0));
+        TestGame.spawn(ModEntities.EMERALD_COW.get(), at.offset(30, 0, 0));
+        Mob mite = TestGame.spawn(ModEntities.EMERALD_ENDERMITE.get(), at.offset(-2, 0, 0));
+        assertEquals(2, emeralds(at, 5), "the zombie and the mite, not the pig");
+        // No tick passes after the kill, so the dead mite must drop out of the count at once.
+        killBy(mite, TestGame.spawn(EntityType.SKELETON, at.offset(0, 0, 4)));
+        assertEquals(1, emeralds(at, 5), "only the zombie is left");
+        assertEquals(2, emeralds(at, 40), "the cow 30 blocks away comes within reach");
         clear(at);
     }
 
@@ -218,7 +241,7 @@
             TestGame.moveTo(home);
             assertTrue(chat.stream().anyMatch(l -> l.startsWith("Too many emerald units nearby")), chat.toString());
             // Only zombie, cow and creeper remain within 40 blocks.
-            assertEquals(3, near(LivingEntity.class, at, 40).stream().filter(Factions::isEmerald).count());
+            assertEquals(3, emeralds(at, 40));
         });
         InfectionTest.with(Config.ENABLE_MOB_INFECTION, false, () ->
                 assertFalse(joined(TestGame.spawn(ModEntities.EMERALD_COW.get(), at)), "no emerald unit joins with mob infection off"));
